In the staff step, the name and description fields silently cut off whatever goes past their maximum length. Someone who pastes a long description loses the end of it with nothing on screen to say that a limit exists, how close they are to it, or that it has been reached. Please show under each of the two fields how many characters are used out of how many allowed, and state in words, in French, when the limit is reached. Screen readers should hear a proper phrase, not a bare fraction. The limits themselves, and the text that is kept, must stay as they are.

The two fields of this step clip their input as it arrives. The name goes through `it.take(40)` before it lands in `nomStaff`, and the description goes through `it.take(200)` before it lands in `description`. Clipping is a sound way to enforce a maximum, but it is all that happens: the labels read "Nom du staff" and "Description (facultative)", and neither mentions a length. The user is left to discover the rule by noticing that keys have stopped working.

The worse case is a paste. If someone pastes a 230-character description into the empty field, `take(200)` keeps the first 200 characters and drops the last 30. The field then shows a perfectly ordinary text that may stop in the middle of a word, and nothing marks it as shortened. With two lines given to that field, the cut end is probably not even the part the user looks at. What is missing is therefore feedback, not validation, so I leave the clipping alone and make its state visible.

The information is already at hand. Both strings are read here from caller-owned state to fill the fields, so the length of each is one property away and no extra state is needed. A counter computed from `nomStaff.value.length` cannot drift from the field, because both read the same value. It also means that the function's parameters do not change, and whoever calls this step gets the counters without touching anything.

I considered asking `ChampStaff` to draw the counter, since a text field often has room for supporting text. That would mean giving it a new parameter, and its definition and other possible uses would have to be checked first. I also considered writing the limits into the labels, for example "40 max". That tells the user the rule but not where they stand, and it would still say nothing after a clipped paste. A small private composable placed directly under each field does the job without widening anything shared.

The limits now matter in two places each: once for clipping and once for display. Repeating 40 and 200 would invite a day when the counter promises one length and the field keeps another. I give each limit a named private constant and use it for both purposes. The values stay 40 and 200, so every string that was accepted unchanged before is still accepted unchanged, and longer ones are cut at the same point.

Some concrete values help here. With "Les Lions" in the name field, nine characters, the present lines show only the field; the new ones add "9/40" beneath it in the soft text colour. With a 52-character name pasted in, `nomStaff` ends up holding the first 40 characters both before and after. Today that is all the user gets, whereas with the counter the line reads "40/40 · limite atteinte", in bold and in the `ciel` colour of the heading. An empty description shows "0/200", which announces the limit before anything is typed.

The words at the limit are deliberate. A change of colour alone would be lost on some users and easy to miss for everyone else. The message says that the limit is reached, not that text was lost, because from the stored value I cannot tell a name of exactly 40 characters from a longer one that was clipped. Claiming a loss would be wrong in the first case. I test with `>=` so that a state which the caller might have prefilled beyond the limit also gets the message, with its real length shown.

For screen readers, "9/40" can be read as a fraction or a date, so the line carries a content description such as "9 caractères sur 40", followed by "limite atteinte" when that applies. French uses the singular for zero and one, so the unit becomes plural only above one. I do not make the line a live region: it would speak after every keystroke, which is more of a nuisance than a help while typing.

One detail of counting needs to be consistent. `take` and `length` both work in UTF-16 units, so an emoji such as 😀 uses two of the forty. Counting visible characters instead would look friendlier, but the field could then refuse input while the counter still showed room left. Agreement with the clipping matters more, and changing how text is clipped is a separate question. The comment on the limits states the unit so that nobody changes only one side later.

On layout, the counter sits four dp under its field and aligns to the end of the column, with the existing spacers kept after it. The step becomes slightly taller, so it is worth checking on a small screen that the enclosing column still scrolls or fits. A Compose test should pin down "0/40" and "0/200" for empty state, the plain form at 39 characters, the limit wording at 40, and a 230-character paste that leaves exactly 200 in `description`. The spoken text deserves assertions at one and two characters.

@@ -1,9 +1,9 @@
 /*
- * Lays out the staff step inside a column: a heading, name and description fields, then a row with
- * a round preview and a button that opens the system photo picker. Every value lives in state
- * owned by the caller. The fields write clipped text back into nomStaff and description. The
- * picked Uri goes back through the caller's launcher, and the preview here is only read from
- * apercu.
+ * Lays out the staff step inside a column: a heading, name and description fields with a character
+ * counter under each, then a row with a round preview and a button that opens the system photo
+ * picker. Every value lives in state owned by the caller. The fields write clipped text back into
+ * nomStaff and description, and the counters are computed from those same values. The picked Uri
+ * goes back through the caller's launcher, and the preview here is only read from apercu.
  */
 package com.valrilin.munkoyo_mus
 
@@ -36,9 +36,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Limits in UTF-16 units, as counted by both String.take and String.length, so that a counter
+// always agrees with what its field keeps.
+private const val LONGUEUR_MAX_NOM_STAFF = 40
+private const val LONGUEUR_MAX_DESCRIPTION_STAFF = 200
 
 /**
  * As a ColumnScope extension it can only be called inside a Column's content, which stacks these
@@ -62,15 +69,23 @@
 
     ChampStaff(
         valeur = nomStaff.value,
-        onValeurChange = { nomStaff.value = it.take(40) },
+        onValeurChange = { nomStaff.value = it.take(LONGUEUR_MAX_NOM_STAFF) },
         etiquette = "Nom du staff",
+    )
+    CompteurStaff(
+        longueur = nomStaff.value.length,
+        limite = LONGUEUR_MAX_NOM_STAFF,
     )
     Spacer(Modifier.height(10.dp))
     ChampStaff(
         valeur = description.value,
-        onValeurChange = { description.value = it.take(200) },
+        onValeurChange = { description.value = it.take(LONGUEUR_MAX_DESCRIPTION_STAFF) },
         etiquette = "Description (facultative)",
         lignes = 2,
+    )
+    CompteurStaff(
+        longueur = description.value.length,
+        limite = LONGUEUR_MAX_DESCRIPTION_STAFF,
     )
     Spacer(Modifier.height(12.dp))
     // Keyed on the launcher so the click lambda keeps its identity across recompositions.
@@ -117,3 +132,31 @@
         }
     }
 }
+
+/**
+ * Small line under a field showing how much of its limit is used. At the limit it says so in words
+ * as well as in colour, since the field drops any further text.
+ */
+@Composable
+private fun ColumnScope.CompteurStaff(
+    longueur: Int,
+    limite: Int,
+) {
+    val limiteAtteinte = longueur >= limite
+    // French keeps the singular for zero and one.
+    val unite = if (longueur > 1) "caractères" else "caractère"
+    val texteLu = "$longueur $unite sur $limite" +
+        if (limiteAtteinte) ", limite atteinte" else ""
+
+    Spacer(Modifier.height(4.dp))
+    Text(
+        text = "$longueur/$limite" + if (limiteAtteinte) " · limite atteinte" else "",
+        // Screen readers get a full phrase instead of a bare fraction.
+        modifier = Modifier
+            .align(Alignment.End)
+            .semantics { contentDescription = texteLu },
+        color = if (limiteAtteinte) ciel else texteDoux,
+        fontSize = 12.sp,
+        fontWeight = if (limiteAtteinte) FontWeight.Bold else FontWeight.Normal,
+    )
+}
